A cart row stores the chosen count and the stock as text while the goods price is a double. Anything that wants a row's line total, or wants to compare how many were chosen against what is in stock, has to parse those strings itself. A fresh row holds "" for both, so a careless parse throws. The row should offer the chosen count and the stock as numbers, and its own line total (price times chosen count). Empty or malformed text should count as zero instead of failing. The store price text is out of scope.

The row class holds both store-level and goods-level data for the purchase cart. Most of it is plain text. The goods price is one exception: it is a double. The comment on that field already admits the mismatch: the chosen count and the stock are strings, "so callers must convert before combining them." The constructor sets both strings to "", and the setters store whatever they are given without checking it. So a row whose count was never set holds "", and one set through the setter might hold null or stray text. Anyone who needs a total or a count comparison has to parse the text, and has to remember that "" is a normal value and not an error.

That parsing belongs with the data, because only the row knows how its counts are stored. I know the cart screen fills the goods price with Double.valueOf, sets a bottom row's chosen count to "1", and sets its store price to "0.00". The stored text formats are therefore already fixed by callers, and I must not change them. The existing String getters and setters keep their exact names and behaviour. I only add read-only numeric views next to them.

I add a private static helper, parseCount, directly after the constructor. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps the result with Math.max(0, ...), because a negative chosen count or stock has no meaning in a cart, and letting it through would make a subtotal negative. I chose zero over throwing because the helper backs plain getters. A getter that throws on a freshly built row would be worse than the manual parsing it is meant to replace.

On top of that helper come getBuycarpagegoodsChooseCountValue and getBuycarpagegoodsStockValue, which sit just before setBuycarpagegoodsStock. Next comes getBuycarpagegoodsSubtotal, right after setBuycarpagegoodsPrice, which returns buycarpagegoodsPrice multiplied by the numeric chosen count. I considered storing the counts as ints instead of strings. That would break every setter call that passes text, including the "1" for the bottom row, and it might change whatever shape the counts take when passed elsewhere. Derived getters avoid both problems.

I also considered an over-stock check comparing chosen count to stock. I leave it out. Title and bottom rows keep stock at "", so it would read as 0. A bottom row with count "1" would then report itself as over stock, which is misleading. Callers can compare the two numeric getters where they know the row is a goods row.

Some examples. A goods row with price 12.5 and chosen count "3" gives a subtotal of 37.5. Today the caller would have to parse "3" itself to get that. For a fresh row, the chosen count is "" and the price is 0.0. Today Integer.parseInt on that count throws, while under the new getters the count value is 0 and the subtotal is 0.0. A stock of " 20 " now reads as 20 because of the trim, and a stock of "abc" reads as 0. A row built by the constructor and left untouched gives 0 for both counts, which matches the defaults the class comment promises.

The comment on buycarpagegoodsPrice becomes partly false once these getters exist, so I rewrite it. It will say that the chosen count and stock now have numeric getters and that the subtotal is computed by the row. It will also say that the store price is still only text, because I deliberately leave it alone. It is a formatted total like "0.00", and parsing it here would mean deciding how it is formatted, which is the adapter's concern.

A test should check the helper's cases through the public getters: a fresh row gives 0, 0 and 0.0; "3" with price 12.5 gives 37.5; whitespace-padded text is trimmed; "abc", null and "-2" all give 0. It should also confirm that the String getters still return exactly what was set, for example that "1" is returned unchanged.

@@ -25,8 +25,9 @@
 	private String buycarpagegoodsImagePath;
 	private String buycarpagegoodsName;
 	/**
-	 * Price is a double, whereas the store price, chosen count and stock are strings, so callers
-	 * must convert before combining them.
+	 * Price is a double, whereas the store price, chosen count and stock are strings. The chosen
+	 * count and stock also have numeric getters and the row subtotal is worked out here, so callers
+	 * need not convert those themselves; the store price is still text only.
 	 */
 	private double buycarpagegoodsPrice;
 	//采购车商品属性
@@ -59,6 +60,25 @@
 		this.isInventoryTension = 0;
 		this.buycarpagegoodstype = 0;
 	}
+
+	/**
+	 * Reads a count kept as text. Null, blank, non-numeric or negative text gives 0, so rows whose
+	 * count was never filled in (the constructor leaves it "") do not throw.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public int getStoreCount(){
 		return storeCount;
@@ -119,6 +139,20 @@
 		this.buycarpagegoodsChooseCount = buycarpagegoodsChooseCount;
 	}	
 	
+	/**
+	 * The chosen count as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int getBuycarpagegoodsChooseCountValue() {
+		return parseCount(buycarpagegoodsChooseCount);
+	}
+
+	/**
+	 * The stock as a number, 0 when the text is empty or not a whole number.
+	 */
+	public int getBuycarpagegoodsStockValue() {
+		return parseCount(buycarpagegoodsStock);
+	}
+
 	public void setBuycarpagegoodsStock(String buycarpagegoodsStock) {
 		this.buycarpagegoodsStock = buycarpagegoodsStock;
 	}
@@ -131,6 +165,13 @@
 	}
 	public void setBuycarpagegoodsPrice(double buycarpagegoodsPrice) {
 		this.buycarpagegoodsPrice = buycarpagegoodsPrice;
+	}
+
+	/**
+	 * Price multiplied by the chosen count, 0.0 when no valid count is set.
+	 */
+	public double getBuycarpagegoodsSubtotal() {
+		return buycarpagegoodsPrice * getBuycarpagegoodsChooseCountValue();
 	}
 
 	public String getBuycarpagegoodsName() {
